Tapping an explained switch twice in a row, before its dialog is answered, starts a second toggle attempt. A second dialog opens on top of the first, the result haptic fires again, and the confirm gate may be asked once per dialog. Confirming both dialogs writes the preference and fires the press haptic twice. A switch should accept only one toggle attempt at a time. While a dialog it opened is still unanswered, further taps, accessibility clicks and keyboard clicks on that switch should do nothing. Once the dialog is confirmed or cancelled, the switch should accept taps again. Rebinding the switch should always leave it usable.

Every tap and every non-touch click on a bound switch goes through runToggle. For the two flows that involve a dialog, runToggle builds an ExplainedSwitchDialog and returns at once. Nothing records that a dialog is open. The next tap therefore runs the whole sequence again. It fires resultHaptic, reads the stored value, and computes the same `wanted`, because nothing has been written yet. It chooses the same flow and opens a second dialog.

Take requireConfirm false and a stored value of false. The first tap gives wanted true and ToggleFlow.OKNO_POTOM_PROVERKA, so dialog A opens with setChecked(false). A second tap before A is answered does the same and opens dialog B. Under the present lines that means two resultHaptic calls and two stacked dialogs. If the user confirms both, resolveConfirmation runs twice. It asks confirmGate twice, calls writePref(true) twice and calls pressHaptic(true) twice. The written value is correct, but the side effects are doubled, and the gate may well show its own prompt each time. With requireConfirm true, PROVERKA_POTOM_OKNO asks the gate before each dialog, so the duplication moves earlier but does not go away.

The fix is a per-switch record of an attempt still waiting on its dialog. runToggle checks that record first and drops the new attempt before anything else happens: no haptic, no read, no gate, no dialog. With the same inputs, the first tap opens dialog A, and the second tap logs and returns. Confirming A writes true once. After that a tap reads true, gets wanted false and ToggleFlow.SRAZU, and writes false immediately, the same as today.

I keep the record in a static WeakHashMap keyed by the switch. MaterialSwitch does not override equals or hashCode, so the keys compare by identity, which is what I want. Weak keys mean that a switch whose screen is gone can still be collected if its dialog never answered. All callers are view listeners and dialog callbacks, so only the main thread touches the map and no synchronisation is needed.

I considered a view tag instead. setTag(Object) would overwrite whatever tag a caller may already use. A keyed tag needs a resource id that this class does not have, and it would make the state invisible to code that only holds the helper. I also considered disabling the switch while the dialog is open. That changes how the switch looks and how accessibility reports it. It would also leave the switch disabled if the dialog ever went away without a callback. The map keeps the UI unchanged and only affects what runToggle does.

The map stores a token per attempt, not just a flag, and that token makes rebinding safe. Calling bind again on the same switch already replaces both listeners, and now it also removes the record, so a rebind always leaves a usable switch. A dialog from before the rebind may still be open, though. If it later confirms or cancels, it must not clear the record of a newer attempt started after the rebind. releasePending therefore removes the entry only when the stored token is identical to the one its dialog was created with. The older dialog keeps its captured writePref and still writes if confirmed. The bind comment has to say so, because its present wording says only that both listeners are replaced.

Order around show matters. The dialog takes setKey and setSkipCheck, and shouldSkipCheck exists. So the dialog probably answers at once, from inside show, when the user has already chosen not to see it again for that key. That still has to be checked. If it does, onConfirm runs before show returns. The record must therefore be in place before show is called, so the synchronous confirm finds its own token and clears it. Marking after show would leave a stale mark and lock the switch until the next rebind.

If building or showing the dialog throws, no callback will ever come. I wrap the builder chain in a try that releases the token on RuntimeException and rethrows. Callers see the same exception as today, and the switch is not left locked by a dialog that never appeared.

Both dialog callbacks end the attempt. resolveConfirmation gains the token and releases it first, before it asks the gate in the OKNO_POTOM_PROVERKA flow. An attempt that the gate refuses after confirmation is over either way, and a gate that throws should not keep the switch locked. The cancel callback used to be noOpResult, a method reference that did nothing. It becomes a small method that takes the switch and token and only releases the record. The preference and the switch stay as they were, so the class header's promise about a cancelled dialog still holds.

The SRAZU path and the PROVERKA_POTOM_OKNO path with a refusing gate never reach the dialog, so they never mark anything. Turning a switch off stays immediate and unguarded. That is right, because there is nothing to wait on. A gate that returns false before the dialog also leaves no record, so the next tap is evaluated fresh.

For a touch during an open dialog, onTouchReleased still consumes ACTION_UP, clears the pressed state and cancels pending input events before runToggle drops the attempt. So the platform still never flips the switch itself, and the tap is simply ignored. A non-touch click still has the switch reset to the stored value by onClickWithoutTouch before runToggle, so the displayed state is put back even when the attempt is dropped. I update the touch-up comment and the runToggle haptic comment, because "every attempt" is no longer accurate; dropped attempts fire no haptic. The class header gets a sentence about overlapping attempts.

For callers and tests I add a public isTogglePending check on the switch, null-checked the same way bind checks its receiver. It lets a screen know whether the switch is waiting on a dialog without reaching into the helper. Existing calls to bind and bindDefaults keep the same signatures and behave the same for any single attempt. The only change a caller can notice is that overlapping attempts are ignored.

Tests should pin down several cases. A second runToggle while a dialog is open produces no resultHaptic call and no second dialog. Confirming clears the pending state, and so does cancelling. A gate that refuses after confirmation still clears it. A synchronous confirm from inside show leaves the switch not pending. After a rebind, an answer from the older dialog does not clear a newer pending attempt. Finally, SRAZU writes never mark the switch pending.

@@ -4,7 +4,8 @@
  * value and picks a ToggleFlow. It then writes at once, asks confirmGate before an
  * ExplainedSwitchDialog, or asks confirmGate after the user confirms. Every write goes through
  * applyChecked. A cancelled dialog or a false gate leaves both the preference and the switch as
- * they were.
+ * they were. Only one attempt per switch runs at a time: while a dialog opened by the switch is
+ * unanswered, further taps and clicks on it are ignored.
  */
 package app.picker;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import kotlin.jvm.functions.Function0;
@@ -26,9 +30,26 @@
 
 public abstract class ExplainedSwitchHelper {
     /**
+     * Switches whose toggle is waiting on an ExplainedSwitchDialog, each mapped to the token of that
+     * attempt. Only the main thread touches it. Weak keys let a switch whose screen is gone be
+     * collected even if its dialog never answered.
+     */
+    private static final Map<MaterialSwitch, Object> PENDING_TOGGLES = new WeakHashMap<>();
+
+    /**
+     * True while a dialog opened from this switch has neither confirmed nor cancelled. Taps and
+     * clicks on the switch are ignored for that time.
+     */
+    public static final boolean isTogglePending(final MaterialSwitch ms) {
+        Intrinsics.checkNotNullParameter(ms, "<this>");
+        return PENDING_TOGGLES.containsKey(ms);
+    }
+
+    /**
      * Only the switch, the context, the key and the two preference functions are null-checked. The
      * three hook functions may be null and are then skipped. Calling bind again on the same switch
-     * replaces both listeners.
+     * replaces both listeners and forgets any toggle still waiting on a dialog, so the switch accepts
+     * taps again; that older dialog still writes if it is confirmed.
      */
     public static final void bind(final MaterialSwitch ms, final Context context, final int titleRes, final int messageRes, final int confirmRes, final String preferenceKey, final Function0<Boolean> readPref, final Function1<Boolean, Unit> writePref, final Function1<Boolean, Unit> pressHaptic, final Function1<Boolean, Boolean> confirmGate, final Function1<View, Unit> resultHaptic, final boolean requireConfirm, final boolean skipCheck) {
         Intrinsics.checkNotNullParameter(ms, "<this>");
@@ -36,6 +57,8 @@
         Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
         Intrinsics.checkNotNullParameter(readPref, "readPref");
         Intrinsics.checkNotNullParameter(writePref, "writePref");
+        // A fresh binding starts with no toggle in flight, even if an older dialog is still open.
+        PENDING_TOGGLES.remove(ms);
         // Consuming ACTION_UP keeps the platform from treating a tap as a click, so the switch
         // never flips itself on touch.
         ms.setOnTouchListener((final View view, final MotionEvent event) -> ExplainedSwitchHelper.onTouchReleased(resultHaptic, readPref, requireConfirm, confirmGate, context, titleRes, messageRes, confirmRes, preferenceKey, skipCheck, writePref, ms, pressHaptic, view, event));
@@ -87,7 +110,8 @@
             }
             if (view != null) {
                 // Drops any deferred click or long-press already queued for the view, so only
-                // runToggle acts on this release.
+                // runToggle acts on this release. The UP stays consumed even when runToggle drops
+                // the attempt, so a tap during an open dialog never flips the switch.
                 view.cancelPendingInputEvents();
             }
             runToggle(resultHaptic, readPref, requireConfirm, confirmGate, context, titleRes, messageRes, confirmRes, preferenceKey, skipCheck, writePref, materialSwitch, pressHaptic, view);
@@ -106,11 +130,17 @@
 
     /**
      * The target is the negation of the stored preference, never of the displayed state, so a
-     * switch that is out of sync still flips the preference one step.
+     * switch that is out of sync still flips the preference one step. While an earlier attempt on
+     * the same switch still waits on its dialog, the new attempt is dropped before any haptic, gate
+     * or dialog.
      */
     private static final void runToggle(final Function1 resultHaptic, final Function0 readPref, final boolean requireConfirm, final Function1 confirmGate, final Context context, final int titleRes, final int messageRes, final int confirmRes, final String preferenceKey, final boolean skipCheck, final Function1 writePref, final MaterialSwitch materialSwitch, final Function1 pressHaptic, final View view) {
-        // Fires on every attempt, before any gate or dialog, even when the change is later
-        // refused.
+        if (PENDING_TOGGLES.containsKey(materialSwitch)) {
+            Log.i("ExplainedSwitch", "toggle ignored, dialog still open: " + preferenceKey);
+            return;
+        }
+        // Fires on every accepted attempt, before any gate or dialog, even when the change is
+        // later refused.
         if (resultHaptic != null) {
             resultHaptic.invoke(view);
         }
@@ -130,17 +160,26 @@
             }
         }
         // The dialog receives the value before the change. Only its confirm callback writes
-        // anything.
-        new ExplainedSwitchDialog.Builder(context)
-                .setTitleRes(titleRes)
-                .setMessageRes(messageRes)
-                .setConfirmRes(confirmRes)
-                .setChecked(currentValue)
-                .setKey(preferenceKey)
-                .setSkipCheck(skipCheck)
-                .onConfirm(()-> resolveConfirmation(flow, confirmGate, wanted, writePref, materialSwitch, pressHaptic))
-                .onCancel(ExplainedSwitchHelper::noOpResult)
-                .show();
+        // anything. The switch is marked before show so that a dialog answering at once still
+        // finds its own mark to clear.
+        final Object token = new Object();
+        PENDING_TOGGLES.put(materialSwitch, token);
+        try {
+            new ExplainedSwitchDialog.Builder(context)
+                    .setTitleRes(titleRes)
+                    .setMessageRes(messageRes)
+                    .setConfirmRes(confirmRes)
+                    .setChecked(currentValue)
+                    .setKey(preferenceKey)
+                    .setSkipCheck(skipCheck)
+                    .onConfirm(()-> resolveConfirmation(flow, confirmGate, wanted, writePref, materialSwitch, pressHaptic, token))
+                    .onCancel(() -> onDialogCancelled(materialSwitch, token))
+                    .show();
+        } catch (final RuntimeException e) {
+            // A dialog that never appears must not leave the switch locked.
+            releasePending(materialSwitch, token);
+            throw e;
+        }
     }
 
     /**
@@ -156,7 +195,9 @@
         }
     }
 
-    private static final Unit resolveConfirmation(final ToggleFlow flow, final Function1 confirmGate, final boolean wanted, final Function1 writePref, final MaterialSwitch materialSwitch, final Function1 pressHaptic) {
+    private static final Unit resolveConfirmation(final ToggleFlow flow, final Function1 confirmGate, final boolean wanted, final Function1 writePref, final MaterialSwitch materialSwitch, final Function1 pressHaptic, final Object token) {
+        // The attempt is over once the dialog answers, whatever the gate says below.
+        releasePending(materialSwitch, token);
         // Only OKNO_POTOM_PROVERKA asks the gate here; PROVERKA_POTOM_OKNO already passed it
         // before the dialog, so the gate is not asked twice.
         if (flow == ToggleFlow.OKNO_POTOM_PROVERKA && confirmGate != null && !(Boolean) confirmGate.invoke(wanted)) {
@@ -167,10 +208,21 @@
     }
 
     /**
-     * Cancel callback that changes nothing.
-     */
-    private static final Unit noOpResult() {
+     * Cancel callback that ends the attempt and changes neither the preference nor the switch.
+     */
+    private static final Unit onDialogCancelled(final MaterialSwitch materialSwitch, final Object token) {
+        releasePending(materialSwitch, token);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the mark only if it still belongs to this attempt, so a dialog left over from before a
+     * rebind cannot unlock the dialog of a newer attempt.
+     */
+    private static final void releasePending(final MaterialSwitch materialSwitch, final Object token) {
+        if (PENDING_TOGGLES.get(materialSwitch) == token) {
+            PENDING_TOGGLES.remove(materialSwitch);
+        }
     }
 
     /**
